Every renewal case is built with the same fixed terms: a 1-month notice and a 1-year renewal. Two things therefore go untested: renewing by months or weeks, and notice periods given in days. A contract with other terms needs a hand-built save call. Renewal cases should be able to supply their own terms, and the test should cover month and week renewals, both when the notice date has passed and when it has not.

Today `renewable` always appends the eight entries of `RENEW` to the save call. Those entries are a notice of 1 month and a renewal period of 1 year, copied one by one as `RENEW[0]` through `RENEW[7]`. Every contract that goes through this helper therefore has a renewal period of exactly one year. The only other renewal case, the long-past contract, bypasses the helper and writes its own `saveContract` call. As a result, the month and week renew units and day-based notice terms are never exercised, even though those are the paths most likely to go wrong in date arithmetic.

I want `renewable` to accept optional trailing key/value pairs. When none are given it falls back to `RENEW`, so every current call keeps sending exactly what it sends now. The helper builds one `Object[]` holding the name, status, auto-renew flag and end date, followed by the chosen terms, and passes it to `saveContract`. Since `RENEW[0]` is already passed there as a plain `Object`, `saveContract` probably takes `Object...`, so handing it an `Object[]` works. I prefer replacing the terms over appending overrides after `RENEW`. Appending would send `renewPeriod` twice, and whether the later value wins depends on how `m` builds its map. That is probably a plain put, but I would rather not rely on it.

With this in place I can add two renewal scenarios in the renewal test, each with a notice that has passed and one that has not. The first is a 10-day notice with a 6-month renewal. The second is a 1-day notice with a 2-week renewal. I use a local `Object[]` for each set of terms so each pair of cases shares it.

Worked values:
- An end date of `day(5)` with 10 days' notice has a notice date of today minus 5, which has passed. The end date should read back as `LocalDate.now().plusDays(5).plusMonths(6)`. The notice date that follows is far in the future, so the end date moves only once.
- The same terms with an end date of `day(20)` give a notice date of `day(10)`, so the end date stays `day(20)`.
- For weeks, an end date of `day(1)` with 1 day of notice has its notice date today. I avoid that boundary, because whether "today" counts as passed is not pinned down elsewhere.
- Instead I use `day(-1)`. Its notice date is `day(-2)`, so it renews once to `day(13)`. The next notice date is `day(12)`, so it does not renew again.
- `day(30)` with the same terms stays unchanged.

The assertions use `LocalDate` arithmetic in the same style as the existing year cases. I also update the comments on `RENEW` and on `renewable` to describe the default, because they currently say the terms are always spread in. Nothing else in the file changes. No check is loosened, and the activity lookup still uses the first contract, `due`, which is still built with the default terms.

@@ -28,18 +28,22 @@
 public class ContractRulesTest {
 
     /**
-     * Notice of 1 month and renewal by 1 year, kept as key/value pairs and spread into
-     * saveContract after the other fields.
+     * Default terms: notice of 1 month and renewal by 1 year, kept as key/value pairs and spread
+     * into saveContract after the other fields when no other terms are given.
      */
     static final Object[] RENEW = { "timeNotice", "1", "timeNoticeUnit", "month", "renewPeriod", "1", "renewUnit", "year" };
 
     /**
-     * Saves a contract with the given status, auto-renew flag and end date plus the RENEW terms,
-     * and returns its id.
+     * Saves a contract with the given status, auto-renew flag and end date plus the given
+     * key/value terms, or the RENEW terms when none are given, and returns its id.
      */
-    static int renewable(TestServer.Client c, String status, String autoRenew, String endDate) throws Exception {
-        return saveContract(c, "name", "Renewal", "status", status, "autoRenew", autoRenew, "endDate", endDate,
-                RENEW[0], RENEW[1], RENEW[2], RENEW[3], RENEW[4], RENEW[5], RENEW[6], RENEW[7]);
+    static int renewable(TestServer.Client c, String status, String autoRenew, String endDate, Object... terms) throws Exception {
+        Object[] t = terms.length == 0 ? RENEW : terms;
+        Object[] kv = new Object[8 + t.length];
+        Object[] head = { "name", "Renewal", "status", status, "autoRenew", autoRenew, "endDate", endDate };
+        System.arraycopy(head, 0, kv, 0, head.length);
+        System.arraycopy(t, 0, kv, head.length, t.length);
+        return saveContract(c, kv);
     }
 
     @Test
@@ -56,6 +60,16 @@
         assertEquals(day(60), endDate(admin, renewable(admin, "active", "1", day(60))));
         assertEquals(day(10), endDate(admin, renewable(admin, "active", "0", day(10))));
         assertEquals(day(10), endDate(admin, renewable(admin, "expiring", "1", day(10))));
+
+        // renewal by months with a notice in days: notice date (end less 10 days) passed, moved once
+        Object[] months = { "timeNotice", "10", "timeNoticeUnit", "day", "renewPeriod", "6", "renewUnit", "month" };
+        assertEquals(LocalDate.now().plusDays(5).plusMonths(6).toString(),
+                endDate(admin, renewable(admin, "active", "1", day(5), months)));
+        assertEquals(day(20), endDate(admin, renewable(admin, "active", "1", day(20), months)));
+        // renewal by weeks: day(-1) moves to day(13), whose notice date day(12) is still ahead
+        Object[] weeks = { "timeNotice", "1", "timeNoticeUnit", "day", "renewPeriod", "2", "renewUnit", "week" };
+        assertEquals(day(13), endDate(admin, renewable(admin, "active", "1", day(-1), weeks)));
+        assertEquals(day(30), endDate(admin, renewable(admin, "active", "1", day(30), weeks)));
 
         // The renewal of the first contract is logged as an activity on the Contract class with
         // that id, and the test looks for its text.
